For one organization we keep each cash flow item's latest version id and its earlier ones, but a caller that holds only a version id cannot ask which item it belongs to or which id has replaced it. The present reads give only numbers, latest ids or one flat set of all ids.

Let callers trace any version id, earlier or latest, to its item's record and to that item's latest id, for a single id and for all ids at once. Unknown ids and 0 must match nothing, a lookup must never create a record, and existing results must stay the same.

The object already holds what is needed to answer the question. As the header comment says, a record's setLatestVersionId replaces the latest id and also adds it to the version set, so earlier latest ids stay listed. What is missing is a way to read that relation backwards. Everything is keyed by number, and an id is only ever a value.

The closest existing read is getAllCfIds, which flattens every record's version set into one set. That answers whether the organization knows an id at all, but the flattening drops the link to the item. Take item A, whose latest id went from 10 to 12, and item B with only 20. Today getAllCfIds gives 10, 12 and 20, and nothing in that set says that 10 belongs to A or that 12 has taken its place.

A caller can work around this by walking getAllCfNums and calling getOrNewCfInfo for each number, and CashflowItemVersionUtil already walks the numbers in that way for a purpose of its own. I don't want that loop repeated for id lookups. getOrNewCfInfo goes through computeIfAbsent, so a number that is not present gets a new record as a side effect. A pure question about an id should leave the map alone.

I start with the smallest piece, a test on the record itself: ownsVersion. It accepts the latest id or any id in the version set. Checking the latest id separately looks redundant, because setLatestVersionId adds to the set. But the comment beside getVersionIds says the whole set can be replaced, so a replaced set may not contain the current latest id. Asking about both keeps the answer right in that state too.

Zero needs a decision. A record created by getOrNewCfInfo is built from the number alone, so until a version is set its latest id is probably the default 0. If 0 counted as a version, asking about 0 would return whichever unfinished record came first. So ownsVersion refuses 0 outright, and 0 means no version throughout the new reads. I leave the existing reads as they are, because callers in the adding-assist code take getNumberLatestCfId today and must keep getting the same map.

On the outer class, findCfInfoByVersionId filters the records by that test and returns an Optional, so an unknown id is an ordinary empty answer. On top of it, getLatestCfIdOf returns a plain long, with 0 when nothing owns the id. That fits the primitive ids used here and the meaning of 0 above. With A and B as before, 10 gives 12, 12 gives 12, 20 gives 20, and 99 gives 0. A record whose version set was filled without a latest id also gives 0, which is accurate: the item is known, but no version of it is the latest. A caller that needs to tell the two cases apart can use the record lookup.

The single lookup scans the records on each call. That is fine for one id and wasteful for a long list of them, so getVersionLatestCfId builds the whole relation in one pass. For A and B it gives 10 to 12, 12 to 12 and 20 to 20. Items without a latest id are left out, because mapping a version to 0 would look like a real answer. An id of 0 inside a version set is skipped for the same reason.

I considered keeping a permanent index from id to record beside the map, updated as versions are added. It would make single lookups cheap, but this class can't keep it correct: records are handed out and changed directly, and one constructor keeps the very map that the caller passes in, so entries can appear without this object knowing. Reading the records at the time of the question is always current, and the number of items per organization is probably modest.

The same id under two numbers should not occur, but nothing here prevents it. Collectors.toMap would throw on such a duplicate key, which is a harsh result for a read, so I fill the map with putIfAbsent. The first record in the map's iteration order then wins, and findFirst picks by the same order, so both reads agree as long as both records have a latest id.

Tests should pin down the 10, 12 and 20 example through all three reads. They should also check that an unknown id gives an empty result and 0, and that getAllCfNums is unchanged after such a lookup. A fresh record without a version should not be found by 0 and should be absent from the bulk map. One more case should replace the version set with one that lacks the latest id and confirm that the latest id still resolves. The header comment lists what the getters offer, so it has to mention the new direction and the meaning of 0.

@@ -2,14 +2,17 @@
  * Tracks, for one organization, every cash flow item number and the ids of that item's versions,
  * keyed by number. Records are made by getOrNewCfInfo. A record's setLatestVersionId replaces the
  * latest id and also adds it to the version set, so earlier latest ids stay listed. The getters
- * read the map as numbers, latest ids or the union of all version ids, and getLogStr prints the
- * org id followed by the number-to-latest-id map.
+ * read the map as numbers, latest ids or the union of all version ids. In the other direction,
+ * findCfInfoByVersionId traces an earlier or latest id back to its record, and getLatestCfIdOf and
+ * getVersionLatestCfId lead from it to the latest id of the same item; all three treat 0 as "no
+ * version". getLogStr prints the org id followed by the number-to-latest-id map.
  */
 package kd.fi.bd.vo;
 
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -62,6 +65,14 @@
         }
 
         /**
+         * True for the latest id and for every id in the version set. 0 means that no version has
+         * been set, so it is never owned.
+         */
+        public boolean ownsVersion(long versionId) {
+            return versionId != 0L && (versionId == latestVersionId || versionIds.contains(versionId));
+        }
+
+        /**
          * Replaces the whole set; later setLatestVersionId calls add into the new set.
          */
         public void setVersionIds(Set<Long> versionIds) {
@@ -83,6 +94,22 @@
     public CfItemInfo getOrNewCfInfo(String cfNumber) {
         cfInfos.computeIfAbsent(cfNumber,number->new CfItemInfo(number));
         return cfInfos.get(cfNumber);
+    }
+
+    /**
+     * Finds the record that owns the id, whether it is the latest version or an earlier one.
+     * Empty when no item of this organization owns it; never creates a record.
+     */
+    public Optional<CfItemInfo> findCfInfoByVersionId(long versionId) {
+        return cfInfos.values().stream().filter(x->x.ownsVersion(versionId)).findFirst();
+    }
+
+    /**
+     * Example: an item whose latest id went from 10 to 12 gives 12 for both 10 and 12. Gives 0 when
+     * no item owns the id or the owning item has no latest version.
+     */
+    public long getLatestCfIdOf(long versionId) {
+        return findCfInfoByVersionId(versionId).map(CfItemInfo::getLatestVersionId).orElse(0L);
     }
 
     /**
@@ -120,6 +147,28 @@
         return cfInfos.values().stream().flatMap(x->x.getVersionIds().stream()).collect(Collectors.toSet());
     }
 
+    /**
+     * Maps every version id to the latest id of the same item, in a new map on each call. Items
+     * without a latest version are left out, and so is the id 0. Suits lookups of many ids, as
+     * getLatestCfIdOf scans the items each time.
+     */
+    public Map<Long, Long> getVersionLatestCfId() {
+        Map<Long, Long> versionLatestIds = new HashMap<>(cfInfos.size() * 2);
+        for (CfItemInfo cfInfo : cfInfos.values()) {
+            long latestId = cfInfo.getLatestVersionId();
+            if (latestId == 0L) {
+                continue;
+            }
+            versionLatestIds.putIfAbsent(latestId, latestId);
+            for (Long versionId : cfInfo.getVersionIds()) {
+                if (versionId != 0L) {
+                    versionLatestIds.putIfAbsent(versionId, latestId);
+                }
+            }
+        }
+        return versionLatestIds;
+    }
+
     public String getLogStr(){
         StringBuilder logBuilder = new StringBuilder();
         logBuilder.append(orgId);
